When a user cancels a progress dialog, the screen that opened it is never told. At most a fixed message is reported, so the screen cannot stop its request, reset its state or leave. Every kind of progress dialog, with or without a cancel message, should let the screen supply something to run when the user cancels. If there is a message, it is reported first. Closing the screen on cancel should come ready-made, as it already does for clicks. Dialogs closed or replaced by code must not count as cancelled, and existing calls must behave as today.

The progress helpers open a dialog that the user can back out of, but the only thing a screen can attach to that is a string. In showProgressDialogWithCancel and in showLoadingDialog, the cancel listener's whole body is showMessage(message). The screen that started the work gets no signal, so whatever it was waiting for carries on as if the user were still waiting too.

The gap is widest for showProgressMessage. It passes null for the message, and the listener is only set when message is not null, so cancelling that spinner leaves no trace at all. A caller that wants to react today has to reach into the public progressDialog field after the call and set its own listener. That silently replaces the one that reports the message, because a Dialog holds a single cancel listener.

What I want is an optional action per dialog. A Runnable is enough: by the time it runs, the dialog is already on its way out, so the caller has no use for the DialogInterface. It needs no new import, and it lets a screen pass something specific to the request it has just started. I take it as the last parameter of an overload on each of the four progress methods.

The other obvious design is an empty overridable method on the activity, fired on every cancel. I decide against it for two reasons. A screen with two kinds of request would have to work out which dialog had been cancelled. It would also force a listener onto every dialog, including those that have none now. If the dialog from ProgressDialogFactory.create arrives with a cancel listener of its own, which I would have to check, that would overwrite it for callers who asked for nothing.

So the rule for attaching a listener stays narrow: one is set only if there is a message or an action. With both null, attachCancelListener returns before touching the dialog, which is what the message != null test achieves at present. An existing call supplies no action, so it gets a listener in exactly the cases where it gets one now, and that listener does the same single thing.

Take showProgressDialog("Loading", "Stopped"). Today it goes through with a null title, the message is not null, and pressing back calls showMessage("Stopped") and nothing more. Under the new code the same call ends in attachCancelListener("Stopped", null), and pressing back still calls only showMessage("Stopped"). With a third argument that stops a request, the same press reports "Stopped" and then runs that argument.

Now take showProgressMessage("Loading"). Today the message is null, no listener is set, and cancelling does nothing beyond closing the spinner. That remains true for the one-argument form. With an action as the second argument, the message is still null but the action is not, so a listener is set. On cancel it skips showMessage, since there is no text to report, and runs the action.

The order inside the listener matters. The message goes first and the action second, because the action may well call finish(). Reporting from an activity that has just asked to close is the worse order, since the class comment says onDestroy detaches the activity from ErrorReporter. I state the order in the comment on the new showProgressDialogWithCancel overload, so that callers can rely on it.

Cancelling and dismissing must stay distinct. dismissDialog calls progressDialog.dismiss(), and on Android dismiss() does not trigger the cancel listener; only cancel() does, which is what the back key leads to on a cancelable dialog. So a request that completes and closes its spinner does not run the action. Neither does opening a second progress dialog over a first, because both opening methods begin with dismissDialog(). That is easy to misread from outside, so I put it in a comment on dismissDialog.

The two listener blocks are identical today, and adding the action to each would mean keeping two copies of the ordering and null rules in step. I move them into one private method that works on the progressDialog field, as both blocks already do. It is called at the same point as before: after the dialog has been assigned and before the final progressDialog.show(). The moment at which the listener is set therefore does not move.

Compatibility is mostly a question of who calls what. PushListDateAdapter casts its activity to FrameActivity and keeps it in a field, so the type and its public methods have to stay as they are. All existing signatures remain. I also leave the two short wrappers calling the three-argument showProgressDialogWithCancel, rather than sending them straight to the longer one. If some screen overrides that three-argument method, its override is still reached from the same wrappers.

Leaving the screen is probably the most common thing to want when loading is abandoned, and the class already offers finishClickListener for views. I add a matching finishCancelAction, a Runnable that calls finish(), so a screen can write showLoadingDialog(null, finishCancelAction) without an anonymous class. It is a separate field because a View.OnClickListener expects a View and cannot serve as a Runnable. I make it final, as nothing should need to reassign it.

Some comments have to follow. The one in showProgressDialog speaks of both wrappers and says that showProgressMessage gets no cancel listener, which holds only for the form without an action, so I reword it. The class comment gains a sentence about the optional action. The remark that showLoadingDialog matches showProgressDialogWithCancel apart from where the dialog comes from is still correct, and it moves with the body into the overload. Whether a factory dialog can be cancelled at all depends on ProgressDialogFactory, so that is worth checking before a screen relies on it.

Tests should pin down the four combinations of message and action on both opening methods: neither, message only, action only, and both with the message first. They should call cancel() on progressDialog and let the main looper run, since the platform delivers the cancel callback as a posted message. Two more cases deserve a check: dismissDialog() must leave the action unrun, and showing a second dialog must not run the first one's action. One last case is that cancelling with finishCancelAction leaves the activity finishing.

@@ -4,7 +4,8 @@
  * and flags, and start another activity. A network failure closes the dialog and shows a toast.
  * Errors and cancel messages go through ErrorReporter. onDestroy detaches the activity from
  * ErrorReporter and closes any open progress dialog. Each dialog-showing method first dismisses
- * the current progress dialog, and the progress methods then replace the field.
+ * the current progress dialog, and the progress methods then replace the field. A progress dialog
+ * can also carry an action that runs when the user cancels it.
  */
 package frame.base;
 
@@ -208,6 +209,10 @@
         getSelf().startActivity(mIntent);
     }
 
+    /**
+     * Closes the progress dialog from code. This is not a cancel by the user, so neither the
+     * cancel message nor the cancel action of the dialog is triggered.
+     */
     public void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -215,28 +220,45 @@
     }
 
     public void showProgressDialog(String tips, final String message) {
-        // Both wrappers pass a null title. showProgressMessage also passes a null message, so its
-        // dialog gets no cancel listener.
+        // The showProgressDialog and showProgressMessage wrappers pass a null title.
+        // showProgressMessage also passes a null message, so its dialog gets a cancel listener
+        // only when a cancel action is given.
         showProgressDialogWithCancel(null, tips, message);
+    }
+
+    /**
+     * Also runs cancelAction when the user cancels the dialog.
+     */
+    public void showProgressDialog(String tips, String message, Runnable cancelAction) {
+        showProgressDialogWithCancel(null, tips, message, cancelAction);
     }
 
     public void showProgressMessage(String tips) {
         showProgressDialogWithCancel(null, tips, null);
     }
 
+    /**
+     * Reports no message on cancel, only runs cancelAction.
+     */
+    public void showProgressMessage(String tips, Runnable cancelAction) {
+        showProgressDialogWithCancel(null, tips, null, cancelAction);
+    }
+
     public void showProgressDialogWithCancel(String title, String newTips, final String message) {
+        showProgressDialogWithCancel(title, newTips, message, null);
+    }
+
+    /**
+     * When the user cancels the dialog, message is reported first and cancelAction runs after it.
+     * Either of them may be null and is then skipped.
+     */
+    public void showProgressDialogWithCancel(String title, String newTips, String message,
+            Runnable cancelAction) {
         dismissDialog();
         // The two trailing true arguments make the spinner indeterminate and cancelable, and
-        // cancelling it is what fires the listener below.
+        // cancelling it is what fires the listener attached below.
         progressDialog = ProgressDialog.show(getSelf(), title, newTips, true, true);
-        if (message != null) {
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    showMessage(message);
-                }
-            });
-        }
+        attachCancelListener(message, cancelAction);
         progressDialog.show();
     }
 
@@ -249,19 +271,38 @@
     }
 
     public void showLoadingDialog(final String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Also runs cancelAction when the user cancels the dialog.
+     */
+    public void showLoadingDialog(String message, Runnable cancelAction) {
         dismissDialog();
         // Same as showProgressDialogWithCancel, except that the dialog comes from
         // ProgressDialogFactory and has no title or text arguments.
         progressDialog = ProgressDialogFactory.create(getSelf());
-        if (message != null) {
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
+        attachCancelListener(message, cancelAction);
+        progressDialog.show();
+    }
+
+    private void attachCancelListener(final String message, final Runnable cancelAction) {
+        // With nothing to do on cancel, the dialog keeps whatever listener it already has.
+        if (message == null && cancelAction == null) {
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The message goes first because the action may finish this activity.
+                if (message != null) {
                     showMessage(message);
                 }
-            });
-        }
-        progressDialog.show();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
     }
 
     /**
@@ -277,6 +318,16 @@
     }
 
     /**
+     * Can be passed as the cancel action of a progress dialog to close this activity.
+     */
+    public final Runnable finishCancelAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Can be set as a view's click listener to close this activity.
      */
     public View.OnClickListener finishClickListener = new View.OnClickListener() {
